Saving follow-up items for a visit plan only works one item at a time. Each item costs a separate request, a separate loading cycle and a separate success callback. The request already carries a list of items. Callers should be able to save several items of one plan in a single round trip.

Today addOrModify builds a FollowUpAddReq for planId and creates one FollowUpAddReq.FollowUpList entry. It sets itemId only when the given id is non-empty, wraps that entry in a fresh ArrayList and sends it through PatientTask.addFollowUpItem. The request's followUpList is a list, so the server probably accepts several entries at once. The presenter gives callers no way to use that. A screen that edits three items has to call addOrModify three times, which shows and hides the loading indicator three times and calls onSubmitSuccessful three times.

I will add a public method that takes planId and a list of FollowUpAddReq.FollowUpList entries and sends them all in one request. To avoid a second copy of the Rx chain, I will move that chain, with its lifecycleTransformer, schedulers, loading handling and observer, into a private submit method that takes a finished request. addOrModify keeps its signature and javadoc and still builds its single-entry list exactly as now. It just hands the request to submit at the end. Making addOrModify loop over the new method would be the wrong way round, and a helper that takes several parallel arrays would be clumsy. Callers can already build FollowUpList entries themselves, because the fields are public.

The batch method copies the caller's list into a new ArrayList. Later changes to that list therefore do not touch the request. A null list would throw inside that copy, so callers must pass a real list. An empty list goes out as an empty followUpList, and the server decides what that means. Each entry keeps whatever itemId the caller set, so new and edited items can be mixed in one request.

Take a plan "p1" with item "i9" edited to day "7" and a new item on day "14". Today that is two requests and two onSubmitSuccessful calls. With the new method it is one request whose followUpList holds both entries, and onSubmitSuccessful is called once. addOrModify("p1", "", "1", "3", "x") still sends one entry with no itemId, exactly as before. A test should check the single-entry path and that a two-entry batch sends both entries in one request.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VisitPlanCreateAddPresenter extends BasePresenter<VisitPlanCreateAddPresenter.VisitPlanCreateAddView>{
     public VisitPlanCreateAddPresenter(VisitPlanCreateAddView view) {
@@ -49,6 +50,21 @@
         followUpList.followUpContent = followUpContent;
         req.followUpList = new ArrayList<>();
         req.followUpList.add(followUpList);
+        submit(req);
+    }
+
+    /**
+     * Saves several follow-up items of plan planId in one request, new and edited ones alike, and
+     * calls onSubmitSuccessful once when the whole request succeeds.
+     */
+    public void addOrModifyAll(String planId, List<FollowUpAddReq.FollowUpList> items) {
+        FollowUpAddReq req = new FollowUpAddReq();
+        req.planId = planId;
+        req.followUpList = new ArrayList<>(items);
+        submit(req);
+    }
+
+    private void submit(FollowUpAddReq req) {
 
       // The result type is NullResp, so success carries no data and the view only learns that the
       // save went through.
